The image helper tests only compare widths and heights. Every fixture is one solid red image, so a stored copy that comes back blank, mirrored, shifted or cropped would still pass as long as its size is right, and a scaled bitmap is never looked at beyond its size. The fixtures should be able to carry a second colour on their right half. The save, rename and scale cases should then check that each half's colour is still on its own side. That way the tests show that the real picture survived, not just its size.

Today the fixture helper `image(width, height)` creates an ARGB_8888 bitmap, fills it with `Color.RED` and writes it as a PNG into the cache directory. The file is named by its size alone. Both test methods use this helper. The save test then checks `checkImage` and the decoded width and height. The scale test checks the output dimensions and the aspect ratio. No assertion anywhere reads a pixel.

Because every pixel of the fixture is the same, its content carries no information. Suppose `saveImageFromFile` wrote an empty bitmap of the right size, or `scaleImage` mirrored the decoded image, or `renameImage` left a copy of the wrong file in place. Every assertion would still hold. A solid image also cannot tell a correct scale from one that crops one side and stretches the other until the sizes match. What is missing is a fixture whose pixels say where they came from, plus assertions that read them.

I want the smallest fixture that works: the left half red as now, and the right half in a colour the test picks. Two halves are enough to catch a flip, a blank result or a lost half, and they stay simple to paint. `image(width, height)` stays as a two-argument call that passes red for the right half, so any case that only cares about size keeps working unchanged. The new three-argument form does the painting. It fills the right half in one `setPixels` call, using a buffer covering the whole right half filled with `Arrays.fill`, rather than calling `setPixel` once per pixel. That matters because the sampled case is 1600x1200, which would mean almost a million single-pixel calls through the native graphics layer. The `java.util.Arrays` import comes with it.

The cache file name has to change too. If only the size named the file, a solid 400x300 fixture and a two-tone 400x300 fixture would overwrite each other. So the name gains the hex of the right-half colour. A solid red 40x30 image becomes `40x30-ffff0000.png` and a red-and-blue one becomes `40x30-ff0000ff.png`. The comment above the file name says the name follows the size, so it has to be updated to say size plus colour. The header comment says every source image is solid red, and that needs the same fix.

The pixel checks should not break over small colour drift. I do not know whether `saveImageFromFile` copies bytes or re-encodes, and a lossy re-encode would move pure red a step or two off 255,0,0. So I add a small `assertColor(expected, actual)` helper. It compares the red, green and blue channels separately and allows a margin of 16 on each, and its failure message prints both colours in hex. Reading at the outer columns, x = 0 and x = width − 1, keeps the samples far from the colour boundary in the middle. Filtering during scaling, or block artefacts from a lossy format, cannot blend the two halves there. For the 40-wide fixture the edge columns are 0 and 39, while the boundary sits at 20.

In the save test the source becomes `image(40, 30, Color.BLUE)`. After saving, the decoded copy must be red at (0, 15) and blue at (39, 15). After renaming, the test keeps the existing width check on "kept" and also decodes "kept" into a local, then checks the same two pixels. That shows the rename moved the same picture, not just a file with that name. The missing-source and broken-file parts of the test are unchanged.

In the scale test all three fixtures become red-and-blue. For 400x300 into 100x200, the dimension checks stay as they are and give a height of 200 with the 4:3 ratio kept. Today nothing tells us which way round the picture is. With the new lines, column 0 at row 100 must be red and column `getWidth() − 1` at row 100 must be blue. For 300x400 into 200x100 the width is 200, so the samples sit at x = 0 and x = 199, on the middle row `getHeight() / 2`.

The sampled case is the one most likely to hide a mistake. A 1600x1200 source into 100x100 probably goes through subsampled decoding before the final scale. The test already pins the result at 133x100. Now it also requires red at (0, 50) and blue at (132, 50). A mirrored result, or one where a coarse sample size dropped the right side and stretched the rest, would fail there.

Some edge cases stay out of scope. The null result for a missing file needs no pixel check, and the empty "broken" file is never decoded. Every fixture is at least 40 pixels wide, so `width / 2` always leaves at least one column on each side and the `setPixels` stride equals the painted width. The painting is the same for odd widths: with width 267 the left half would take 133 columns and the right 134, and nothing depends on an exact split because the samples are at the edges.

None of this loosens an existing check. Every dimension, ratio, existence and null assertion stays as it is, and the new assertions only add conditions. Callers of `image(width, height)` get a red-on-red PNG as before, under a new file name. Nothing outside this test class reads those cache files.

@@ -1,8 +1,9 @@
 /*
  * Tests two groups of image helpers against real files in the app's cache and files directories.
  * One group stores, renames, checks and removes named images; the other decodes a file into a
- * bitmap that covers a target size. Source images are solid red PNGs made at whatever size each
- * case needs.
+ * bitmap that covers a target size. Source images are PNGs made at whatever size each case needs,
+ * red on the left half and a chosen colour on the right, so the checks can tell that pixels land
+ * where they belong and not only that the sizes match.
  */
 package org.lanvevex.livewallpaper.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,28 +33,51 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private File image(int width, int height) throws Exception {
-        // Named by its size, so each size gets its own cache file and a repeated size overwrites
-        // it.
-        File file = new File(context.getCacheDir(), width + "x" + height + ".png");
+        return image(width, height, Color.RED);
+    }
+
+    private File image(int width, int height, int right) throws Exception {
+        // Named by its size and right-half colour, so each such pair gets its own cache file and
+        // a repeated pair overwrites it. The left half is always red.
+        File file = new File(context.getCacheDir(), width + "x" + height + "-" + Integer.toHexString(right) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        int half = width - width / 2;
+        int[] pixels = new int[half * height];
+        Arrays.fill(pixels, right);
+        bitmap.setPixels(pixels, 0, half, width / 2, 0, half, height);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
 
+    private void assertColor(int expected, int actual) {
+        // Channels may drift a little if an image is re-encoded lossily, so allow a small margin.
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
     @Test
     public void imagesAreSavedRenamedAndRemovedInAppStorage() throws Exception {
-        LiveWallpaperImageUtil.saveImageFromFile(context, "picked", image(40, 30).getAbsolutePath());
+        LiveWallpaperImageUtil.saveImageFromFile(context, "picked", image(40, 30, Color.BLUE).getAbsolutePath());
         assertTrue(LiveWallpaperImageUtil.checkImage(context, "picked"));
         Bitmap saved = BitmapFactory.decodeFile(LiveWallpaperImageUtil.getImagePath(context, "picked"));
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        // Both halves come through on their own side, so the stored copy is the picked image.
+        assertColor(Color.RED, saved.getPixel(0, 15));
+        assertColor(Color.BLUE, saved.getPixel(39, 15));
 
         LiveWallpaperImageUtil.renameImage(context, "picked", "kept");
         assertFalse(LiveWallpaperImageUtil.checkImage(context, "picked"));
         assertEquals(40, BitmapFactory.decodeFile(LiveWallpaperImageUtil.getImagePath(context, "kept")).getWidth());
+        // The renamed file still holds the same picture.
+        Bitmap kept = BitmapFactory.decodeFile(LiveWallpaperImageUtil.getImagePath(context, "kept"));
+        assertColor(Color.RED, kept.getPixel(0, 15));
+        assertColor(Color.BLUE, kept.getPixel(39, 15));
 
         LiveWallpaperImageUtil.removeImage(context, "kept");
         assertFalse(LiveWallpaperImageUtil.checkImage(context, "kept"));
@@ -73,20 +98,27 @@
     public void scaleImageCoversTheTargetAndKeepsTheRatio() throws Exception {
         // The scale is the larger of the two target ratios, so the image covers the target:
         // 400x300 into 100x200 takes 200/300, giving about 267x200.
-        Bitmap portrait = LiveWallpaperEngineUtil.scaleImage(image(400, 300), 100, 200);
+        // The halves must stay on their own sides: nothing is mirrored, dropped or left blank.
+        Bitmap portrait = LiveWallpaperEngineUtil.scaleImage(image(400, 300, Color.BLUE), 100, 200);
         assertTrue(portrait.getWidth() >= 100);
         assertEquals(200, portrait.getHeight());
         assertEquals(400f / 300, (float)portrait.getWidth() / portrait.getHeight(), 0.01f);
+        assertColor(Color.RED, portrait.getPixel(0, 100));
+        assertColor(Color.BLUE, portrait.getPixel(portrait.getWidth() - 1, 100));
 
         // Here 200/300 beats 100/400, giving 200x267.
-        Bitmap landscape = LiveWallpaperEngineUtil.scaleImage(image(300, 400), 200, 100);
+        Bitmap landscape = LiveWallpaperEngineUtil.scaleImage(image(300, 400, Color.BLUE), 200, 100);
         assertEquals(200, landscape.getWidth());
         assertTrue(landscape.getHeight() >= 100);
+        assertColor(Color.RED, landscape.getPixel(0, landscape.getHeight() / 2));
+        assertColor(Color.BLUE, landscape.getPixel(199, landscape.getHeight() / 2));
 
         // 1600x1200 into 100x100 scales by 1/12, giving 133.3 by 100, which is checked as 133.
-        Bitmap sampled = LiveWallpaperEngineUtil.scaleImage(image(1600, 1200), 100, 100);
+        Bitmap sampled = LiveWallpaperEngineUtil.scaleImage(image(1600, 1200, Color.BLUE), 100, 100);
         assertEquals(133, sampled.getWidth());
         assertEquals(100, sampled.getHeight());
+        assertColor(Color.RED, sampled.getPixel(0, 50));
+        assertColor(Color.BLUE, sampled.getPixel(132, 50));
 
         // A missing file yields null rather than an exception.
         assertNull(LiveWallpaperEngineUtil.scaleImage(new File(context.getCacheDir(), "none"), 100, 100));
